The rank test only follows a player who claims yesterday's reward, and it ends by checking that the hall no longer shows the marker. Nothing covers a player who opens yesterday's list and leaves without claiming. Please cover that case: looking must pay nothing, the hall must still show the reward, and a later visit must still pay it in full, so that a lost reward is noticed.

The class comment describes a single path: a new player has a reward waiting, the hall shows it, and it is claimed once. The closing lines match that. After going back they wait for HallScene and assert that ui/rank/ranking_reward is not found. That is the right expectation after a claim, but it says nothing about why the marker went away. A marker that disappears because the list was merely opened looks the same from there as one that disappears because the reward was paid.

Two faults show the gap. Suppose the program drops the marker as soon as yesterday's list has been seen. The closing assertNull still holds, because absence is all it asks for; a wait for the marker in the hall after an unclaimed visit fails instead. Or suppose opening the list credits a reward of, say, 300 coins straight away. The closing lines read no balance, whereas a check for 5000 coins on return to the hall meets 5300 and fails. With correct behaviour and that same reward, the balance is 5000 after the look and 5300 after the claim.

I want this as a separate test rather than a detour inside the existing one. The present path ends with the reward claimed, and its final check depends on that; putting an unclaimed visit in front would blur which visit removed the marker. A fresh start in the hall gives the new case its own waiting reward. The class comment should mention the second behaviour too, since it currently tells only the claiming story.

Navigation needs some care. The existing comment says the first back closes the detail window and the second leaves the rank scene, so with no detail window open a single back should reach the hall. On the second visit the rank manager probably still holds the player's entry from the first, which makes waiting for a non-null entry worthless there. Waiting for the marker itself is the better signal, and it is also what the case is about. I keep the entry read on the first visit and use its coins and crystals for the expected payout, so the amounts are not fixed in the test. The starting balances of 5000 coins and 100 crystals are fixed, and they have to match what the harness gives a new player.

The test should pin down three things: the marker is shown in the hall after the look, both balances are untouched at that point, and the later claim brings exactly one reward on top of them. The balance check happens once, after the marker is seen, so a credit arriving much later could slip past it; the exact total awaited after the claim narrows that. It still has to be checked that the harness resets player and rank data between tests in one class, because both are reached through getInstance and the new test relies on a clean start.

@@ -27,7 +27,8 @@
 /**
  * A new player ranked 4th among the stand-in's players yesterday has a reward waiting (the
  * hall shows it); the rank lists show the players, yesterday's reward is claimed once, and the top
- * player by gear score shows his worn pieces.
+ * player by gear score shows his worn pieces. A reward that is only looked at pays nothing and
+ * still waits on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
@@ -79,4 +80,35 @@
 		h.waitScene(HallScene.class);
 		assertNull(h.find("ui/rank/ranking_reward"));
 	}
+
+	@Test
+	public void unclaimedRewardStillWaitsOnTheNextVisit() throws Exception {
+		h = JobHarness.startInHall();
+		UserInfo me = UserInfo.getInstance();
+		RankManager ranks = ClientDataManager.getInstance().getRankManager();
+		h.tap("ui/main/guild_a");
+		h.waitScene(RankScene.class);
+		h.waitShown("Rocky");
+		h.tap("ui/rank/tab_yesterday");
+		h.waitFor("yesterday's list", () -> ranks.getMyRank(RankManager.RankType.YesterDay) != null);
+		RankUserInfo mine = ranks.getMyRank(RankManager.RankType.YesterDay);
+		h.waitShown("ui/rank/ranking_reward");
+
+		// No detail window is open here, so one back leaves the rank scene for the hall.
+		h.cmd("back");
+		h.waitScene(HallScene.class);
+		h.waitShown("ui/rank/ranking_reward");
+		assertEquals(5000, me.getCoin());
+		assertEquals(100, me.getCrystal());
+
+		// The entry may still be held from the first visit, so the marker is what to wait for.
+		h.tap("ui/main/guild_a");
+		h.waitScene(RankScene.class);
+		h.waitShown("Rocky");
+		h.tap("ui/rank/tab_yesterday");
+		h.waitShown("ui/rank/ranking_reward");
+		h.tap("ui/rank/ranking_reward");
+		h.waitShown("Reward received.");
+		h.waitFor("the reward", () -> me.getCoin() == 5000 + mine.getCoins() && me.getCrystal() == 100 + mine.getCrystal());
+	}
 }
